When the settings catalogue test finds the wrong menu, its failure text is hard to read. Products in a category run together with only a space between them, although names like "Orange juice" contain spaces, and both menus are printed as one long line. The text should show where each product ends and set out the served and stored menus category by category. What is checked stays as strict.

localCategories turns each stored category into one line of text, and the catalogue test compares a list of those lines with the expected ones. Inside a line, every product is preceded by a single space and followed by a slash and its number of prices. Some of the product names contain spaces themselves, so the space says nothing about where one product stops and the next begins. The final assertEquals also has no message, so a mismatch is reported only as two bracketed lists, each on one line, and whoever reads it has to find the differing product by eye.

Two things need to improve: the text of a line and the text of the failure. For the line I want a visible mark between products. A comma is the obvious choice, but a printed Java list already puts commas between its elements, so products and categories would blur together again. A semicolon followed by a space avoids that. The slash before the price count stays, because it is compact and reads well once products are separated.

With Tea at one price and Orange juice at one price after Coffee at two, the Drinks line now reads "Drinks: Coffee/2 Tea/1 Orange juice/1". It becomes "Drinks: Coffee/2; Tea/1; Orange juice/1". The old form is even ambiguous in principle: a single product named "Tea/1 Orange juice" with one price gives the same text as the two separate products, whereas the new form tells these apart. Desserts, with only Ice cream, reads "Desserts: Ice cream/1" both before and after, since the mark goes only between products. A category without products still ends at its colon, with no trailing space. Any expectation written for a category with zero or one product therefore keeps its text, and only the Drinks and Food expectations have to follow the new form.

For the failure I considered comparing two newline-joined strings instead of the lists. That would print nicely, but it gives up the element-by-element comparison for the sake of layout. I prefer to keep comparing the lists and pass a message that sets out the served menu and then the stored menu, one category per line. It has to be built after both lists are sorted, so that matching categories appear in the same order in each half. Suppose Noodle soup were stored with one price: the served half would show "Food: Fried rice/1; Noodle soup/2" and the stored half "Food: Fried rice/1; Noodle soup/1", each on a line of its own.

The check itself does not weaken: category names, product order within a category and price counts all still count, and category order is still ignored because of the sorting. No further test is needed, since the catalogue comparison already pins the new text with a category of three products, one of two and one of a single product. The message is assembled on passing runs too, which costs next to nothing for two menus of three short lines each.

@@ -58,16 +58,21 @@
     }
 
     /**
-     * Builds one line per stored category as "name: product/priceCount …", for example "Food:
-     * Fried rice/1 Noodle soup/2", so a single list comparison checks categories, products and
-     * price counts together.
+     * Builds one line per stored category as "name: product/priceCount; …", for example "Food:
+     * Fried rice/1; Noodle soup/2", so a single list comparison checks categories, products and
+     * price counts together. The semicolon marks where a product ends: product names hold spaces
+     * themselves, and a printed list already puts commas between the categories.
      */
     private List<String> localCategories() {
         DBAdapter db = new DBAdapter(context).open();
         List<String> names = new ArrayList<>();
         for (PosProductCategory c : db.getCategoryProduct()) {
             StringBuilder s = new StringBuilder(c.name).append(':');
-            for (PosProduct p : c.product_list) s.append(' ').append(p.product_name).append('/').append(p.product_prices.size());
+            String separator = " ";
+            for (PosProduct p : c.product_list) {
+                s.append(separator).append(p.product_name).append('/').append(p.product_prices.size());
+                separator = "; ";
+            }
             names.add(s.toString());
         }
         db.close();
@@ -94,15 +99,20 @@
 
         // the seeded outlet's menu, with each product's prices; the old menu is gone
         List<String> expected = new ArrayList<>();
-        expected.add("Drinks: Coffee/2 Tea/1 Orange juice/1");
-        expected.add("Food: Fried rice/1 Noodle soup/2");
+        expected.add("Drinks: Coffee/2; Tea/1; Orange juice/1");
+        expected.add("Food: Fried rice/1; Noodle soup/2");
         expected.add("Desserts: Ice cream/1");
         List<String> got = localCategories();
         // Both lists are sorted, so the order in which categories are stored is not checked, but
         // the order of products inside each line still is.
         java.util.Collections.sort(expected);
         java.util.Collections.sort(got);
-        assertEquals(expected, got);
+        // On a mismatch, print both menus with one category per line, in the same sorted order.
+        String menus = "The stored menu is not the served one."
+                + "\nServed:\n" + String.join("\n", expected)
+                + "\nStored:\n" + String.join("\n", got)
+                + "\n";
+        assertEquals(menus, expected, got);
         // The dialog shown while the job runs must be closed once it finishes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
